A gzip reply should reach callers either decoded or as a plain failure, and today it can do neither. If the server spells the encoding differently, for example "GZIP" or "x-gzip", the still-compressed bytes come back with status 200. If a reply declares gzip but its body cannot be opened as gzip, the result carries an error code and yet still holds a stream of leftover bytes, which then get read as content. Fix both for GET and POST. Requests we send, and replies that already work, must stay as they are.

Both the GET and the POST path open a 200 reply in the same way. They put the raw network stream into `in`, look at the Content-Encoding value, and replace `in` with a `MultiMemberGZIPInputStream` when that value equals "gzip". Two separate weaknesses sit in those few lines, and both end with a caller holding bytes that are not the body the server meant.

The first is the comparison. `ENCODING_GZIP.equals(...)` accepts only the lower-case word. HTTP treats content codings as case-insensitive and asks recipients to regard "x-gzip" as equivalent to "gzip". A server that answers "GZIP" is therefore correct, but we skip the wrapping and return the compressed stream with code 200. Nothing in the result tells the caller that anything is wrong.

The second is the order of assignment. `in` already holds the raw stream when the gzip reader is constructed. That constructor probably reads the gzip header at once, as the standard gzip stream does, so it throws when the body is not gzip or is empty. The catch block then sets a negative `responseCode`, but nobody resets `in`. The message goes out with a failure code and a live, partly consumed stream.

The byte-reading helper makes this worse. It decides whether to read by testing `in != null`, not by testing the code, and the comment above that test claims that the stream is null on failure. In this case the claim is false, so the leftovers are copied out as content beside an error code. A caller that checks for 200, as the mock manager does, is safe. One that only asks whether there are bytes would take the remains for a real answer.

Take a reply with status 200, Content-Encoding "GZIP" and a correctly compressed `{"a":1}`. Under the present lines `equals` is false, `in` stays raw, and the caller reads bytes starting with 0x1f 0x8b under code 200. Under the new lines the name matches, the gzip reader is built around the raw stream, and the caller reads `{"a":1}` with the same code.

Now take status 200, Content-Encoding "gzip" and an uncompressed `{"a":1}`. Today the reader takes some bytes, finds no gzip header and throws; the code becomes -3 if a network is still reported, and `in` is the raw stream minus whatever was consumed. Afterwards the code is still -3, but the raw stream is closed and `in` is null. The byte helper then skips its reading branch and leaves `contentBytes` null, which is what its comment has promised all along.

I considered setting `in` to null in every catch block. That works, but it means the same cleanup in three blocks for GET and again in the POST handlers, and a later handler could easily forget it. Making the byte helper check the code instead would protect only that helper, while anyone using the stream message directly would still receive the bad stream. It is sturdier to keep the raw stream in a local, `body`, and assign `in` only when something readable exists. Then no failure in between can leak it.

The decision about wrapping and the cleanup belong together, so I put them in one private method, `decodeBody`, which takes the raw stream and the declared encoding. Both request paths call it, so GET and POST cannot drift apart on what counts as gzip. It uses a `finally` block that closes the raw stream when no decoded stream was produced. This covers runtime exceptions as well as `IOException`, and it does not depend on which exceptions the reader's constructor declares. A failure to close is only printed, so the original exception still reaches the existing handlers and is logged there.

Several things have to stay put. `ENCODING_GZIP` is also the text sent in Accept-Encoding, so I leave its value alone and keep the older name in a constant of its own that is used only for matching replies. The encoding is still logged before the wrapping is attempted, which is exactly when that line helps someone diagnose a bad reply. On GET the charset is also still worked out before that point, so a failed gzip body keeps whatever charset it reports now. `flushCache` still runs only after the body is ready.

A missing encoding is safe, because `equalsIgnoreCase` returns false for null and the raw stream is returned as before. "identity" and "deflate" also pass through untouched. A combined value such as "deflate, gzip" matches neither name and stays raw, as it does now; supporting stacked codings would be a different piece of work. An empty 200 body that declares gzip probably fails in the constructor already. It keeps its error code, but its bytes will now be null where they are an empty array today. I think that is right for a result marked as failed, and it is the one difference that a lenient caller might notice.

Some comments need care. The note on the encoding constant says that only the exact lower-case value counts, which stops being true. The note on `changeQuickRedirect` says that every method but the constructor begins with a `PatchProxy.proxy` call. I do not want to make up a method number for a small private helper, since it could clash with one used elsewhere, so `decodeBody` has no such call and the comment names it as an exception. The comment in the GET catch block can also state the guarantee that `in` is null there for a gzip body that would not open.

A test should run a local server from a worker thread and try "gzip", "GZIP" and "x-gzip" with a compressed body, expecting decoded text and 200 from both GET and POST. A second group should declare gzip over plain text and over an empty body, expecting a negative code, a null stream and, through the byte helper, null `contentBytes`. One case with no encoding header should pin down that plain replies come through unchanged.

@@ -52,9 +52,9 @@
     static String LOG_TAG = "HttpTools";
     private static final String CACHE_TAG = "HttpResponseCache";
     /**
-     * Passed to the PatchProxy.proxy call at the top of every method but the constructor; when
-     * that call reports isSupported, the method returns its result, or returns at once if it is
-     * void, instead of running its own body.
+     * Passed to the PatchProxy.proxy call at the top of every method but the constructor and the
+     * private helper decodeBody; when that call reports isSupported, the method returns its
+     * result, or returns at once if it is void, instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,10 +72,12 @@
     private static final int DEFAULT_READ_TIMEOUT = 20000;
 
     /**
-     * Response encodings are compared with equals, so only the exact lower-case value "gzip"
-     * causes the stream to be wrapped; the same text is sent in Accept-Encoding.
+     * ENCODING_GZIP is the text sent in Accept-Encoding. Response encodings are compared without
+     * regard to case, and the older name "x-gzip" counts as gzip too; it is only recognised in
+     * replies and never sent.
      */
     private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
 
     /**
      * Negative codes never collide with HTTP status codes, so callers can tell local failures from
@@ -240,8 +242,9 @@
         HttpURLConnection connection = stm.connection;
         InputStream in = stm.stream;
         msg.urlChanged = stm.urlChanged;
-        // On failure or a non-200 code the stream is null, so only the connection is released and
-        // contentBytes stays null with the code explaining why.
+        // On failure, including a gzip body that cannot be opened, or a non-200 code the stream is
+        // null, so only the connection is released and contentBytes stays null with the code
+        // explaining why.
         if (in != null) {
             ByteArrayOutputStream out = null;
             try {
@@ -400,19 +403,16 @@
             // Any other code, including other 2xx codes, leaves in null while the code itself is
             // still returned for the caller to act on.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = connection.getInputStream();
-
-                if (in != null) {
+                // The raw stream stays in a local until it is ready to read, so a failure while
+                // setting up the gzip reader leaves in null.
+                InputStream body = connection.getInputStream();
+
+                if (body != null) {
                     String responseAcceptEncoding = connection.getContentEncoding();
                     Pattern p = Pattern.compile("charset.*=.*>?", Pattern.CASE_INSENSITIVE);
                     charset =extractCharset(p,connection.getContentType());
                     Log.info("HttpResponseCache", ("HttpTools_getStreamMessage:responseAcceptEncoding=" + responseAcceptEncoding));
-                    // The stream is only wrapped when the server declares gzip, so callers always
-                    // read decoded bytes; the multi-member reader also handles several
-                    // concatenated gzip members.
-                    if (ENCODING_GZIP.equals(responseAcceptEncoding)) {
-                        in = new MultiMemberGZIPInputStream(in);
-                    }
+                    in = decodeBody(body, responseAcceptEncoding);
                     // Flushing after a successful open writes the response cache index to disk so
                     // the cached entry survives a process kill.
                     flushCache();
@@ -420,7 +420,8 @@
             }
         } catch (UnknownHostException e) {
             // UnknownHostException is an IOException and is caught first only so the log names it;
-            // all three catch blocks set the code the same way.
+            // all three catch blocks set the code the same way. A gzip body that cannot be opened
+            // ends in one of the other two, with its raw stream closed and in still null.
             responseCode = HXNetworkManager.isNetworkUnavailable() ? ERROR_NO_NETWORK : ERROR_NETWORK_FAILURE;
             Log.error("HttpResponseCache", "HttpTools_getStreamMessage:UnknownHostException=" + e.getMessage());
             e.printStackTrace();
@@ -447,6 +448,34 @@
         return responseStreamMessage;
     }
 
+    /**
+     * Returns body wrapped in a gzip reader when encoding names gzip, and body itself otherwise.
+     * If the reader cannot be created, body is closed and the exception goes on to the caller, so
+     * a partly read raw stream is never handed out.
+     */
+    private static InputStream decodeBody(InputStream body, String encoding) throws IOException {
+        // equalsIgnoreCase is false for null, so a reply without Content-Encoding is not wrapped.
+        if (!ENCODING_GZIP.equalsIgnoreCase(encoding) && !ENCODING_X_GZIP.equalsIgnoreCase(encoding)) {
+            return body;
+        }
+        InputStream decoded = null;
+        try {
+            // The multi-member reader also handles several concatenated gzip members.
+            decoded = new MultiMemberGZIPInputStream(body);
+        } finally {
+            // Still null only when the constructor threw; a failure to close is just printed, so
+            // it does not replace the exception already on its way out.
+            if (decoded == null) {
+                try {
+                    body.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return decoded;
+    }
+
     // 初始化缓存
     public static void installCache(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 110956, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -555,13 +584,12 @@
             // that connects and sends it.
             responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = connection.getInputStream();
-                if (in != null) {
+                // As in openStreamMessage, in is set only once the body is ready to read.
+                InputStream body = connection.getInputStream();
+                if (body != null) {
                     String responseContentGzip = connection.getContentEncoding();
                     Log.info(LOG_TAG, "HttpTools_postStreamMessage:responseAcceptEncoding=" + responseContentGzip);
-                    if (ENCODING_GZIP.equals(responseContentGzip)) {
-                        in = new MultiMemberGZIPInputStream(in);
-                    }
+                    in = decodeBody(body, responseContentGzip);
                     flushCache();
                 }
             }
